Answers from the payment device that no request is waiting for are silently thrown away. This happens when an answer arrives after its request has already timed out. It also happens when the device sends a second answer under a code whose request already has one, or sends a frame under a code nobody asked about. The application then has no way to see late answers or device-initiated frames. It should be able to register an optional receiver for every well-formed answer that no waiting request takes. When no receiver is set, today's behaviour must not change.

Today `receive` reads one frame from the stream. It checks the leading STX, reads the four header bytes and the body, and verifies the ETX and the XOR check byte. It then looks up `waiting` by the command code in `header[0]`. If a queue is found, it builds `answerFrame`, with the response code first and the payload after it, and offers that to the queue. If no queue is found, the frame is read and dropped, and the comment above the lookup says exactly that.

There are three situations where a correct frame ends up nowhere. The first is an answer that arrives after `sendRecv` gave up. The requester polled with the receive timeout, got null, threw TIMED_OUT, and its `finally` removed its queue, so the late answer finds no entry. The second is a frame under a code that nothing requested, which a device may send on its own. The third is subtler. The queue exists but already holds something, either an earlier answer or the PaymentException that `fail` put there. Then `answer.offer(answerFrame)` returns false because the queue has capacity one. The present code ignores that return value, so the second frame is lost too.

What I want is one optional hook that sees every well-formed frame that no request takes. It should receive the command code, the response code and the payload. Broken frames keep going to `fail` as now, because they carry no trustworthy code to report. The hook is strictly about valid frames without a taker.

One alternative would be to keep late answers in the map so a later `sendRecv` under the same code could pick them up. That would hand a stale answer to a fresh request, which is worse than dropping it. Another would be to widen the queue so duplicates queue up behind the first answer. That changes what the next `sendRecv` under that code receives, and the queue is created per call anyway, so nothing would ever read the extra entries. A listener leaves the request/answer pairing exactly as it is and only gives the application a look at what was previously discarded.

The shape is a small public nested interface, `UnsolicitedListener`, with a single method `onUnsolicited(byte code, byte responseCode, byte[] payload)`. A volatile field holds the current listener and a setter installs or clears it. Users must call the setter and implement the interface, so those names are part of the feature. I keep the field volatile because the setter is called from the application thread and the field is read on the receiver thread. A ConcurrentHashMap is already used for the same kind of cross-thread hand-over, so this fits the file.

In `receive` I change the tail so the answer frame is always built. The frame goes to the listener when the lookup finds no queue or when `offer` returns false. Building the frame unconditionally costs one small allocation per frame, and it lets one condition cover both cases. The queue path is untouched. If a queue exists and has room, it gets the same `answerFrame` bytes as before and the listener is not called.

The listener gets its own copy of the payload, exactly `length` bytes. `body` also carries the ETX and the check byte after the payload, and the listener has no business seeing framing. A fresh array also means a listener that keeps or mutates the bytes cannot affect anything else. The response code is passed separately rather than as the first byte, so the listener does not have to know the internal `answerFrame` layout.

The listener runs on the receiver thread, because that is where `receive` is called. That is cheap, and ordering is kept. But a listener that throws would propagate out of `receive` into the receive loop, which probably treats exceptions from the stream as a broken connection and calls `fail`. That needs to be checked, but either way a bug in application code must not tear down the link or fail the requests that are waiting. So the call is wrapped in a catch of RuntimeException that drops the error. The file has no logging, and adding some is not the point of this change. A comment at the catch says why the error is swallowed. I document on the interface that the callback must return quickly. While it runs, no further frame is read, so a slow listener would delay answers for waiting requests and could push them into their timeout.

I read the listener field once into a local before the null check. Otherwise a concurrent `setUnsolicitedListener(null)` between the check and the call could lead to a NullPointerException on the receiver thread.

Here is an example. A frame arrives as 02 09 00 00 01 50 03 58: code 09, response 00, length 0001, payload 50, check 09^00^00^01^50 = 0x58. No request is waiting under 09. Today `waiting.get` returns null and the frame vanishes. With the new lines and a listener set, `onUnsolicited` is called with code 0x09, response code 0x00 and a one-byte array holding 0x50. Without a listener set, the helper returns at once, and the result is the same as today.

A second example. A request under code 09 is parked. The connection hiccups, and `fail` puts a CONNECTION_ERROR exception into its queue. Then the real answer for 09 arrives before the requester has polled. Today `offer` returns false and the answer is lost silently, while the requester still throws the error it finds first. Afterwards the requester still throws that error, because the queue's content is unchanged. The answer itself is no longer invisible: it goes to the listener.

Several other things stay as they are. `sendRecv`, `sendRecvAbort` and `fail` keep their signatures and behaviour, and all existing calls keep compiling and getting the same results. The wire format and the check computation are not touched. The replacement of an older entry by a newer request under the same code also stays as the header comment describes it. The answer lands in the newer request's queue, not at the listener, because that queue takes it. I mend three comments that would otherwise be false: the header comment about what `receive` does, the class javadoc, and the javadoc on `receive`. The old "read and dropped" comment is replaced by one that says where such frames now go.

A test should feed a stream with a valid frame under an unregistered code and assert that the listener receives exactly code, response code and payload, without ETX or check. It should feed a broken check byte and assert that the listener is not called while waiting queues get the exception. It should park a queue, fill it through `fail`, feed a valid answer, and assert that the listener gets that answer while the queue still holds the exception. A further test should use a listener that throws and assert that `receive` returns normally. Finally, with no listener set, `receive` on an unregistered code should simply return.

@@ -2,7 +2,9 @@
  * Frames requests for BluetoothComm and routes each answer back to its caller. sendRecv parks a
  * one-slot queue in waiting under the command code, writes the frame and blocks on that queue.
  * receive runs in a loop on BluetoothComm's receiver thread: it checks one incoming frame and
- * offers its response code and payload to the queue for that code. fail offers a PaymentException
+ * offers its response code and payload to the queue for that code. A well-formed frame that no
+ * queue takes (no request waits under its code, or the queue is already full) goes to the
+ * unsolicited listener, if one is set, on that same thread. fail offers a PaymentException
  * to every parked queue. A second request under the same code replaces the first one's entry in
  * the map.
  */
@@ -26,6 +28,8 @@
  * A request: STX, command code, length (two bytes), payload, ETX, check byte.
  * An answer: STX, command code, response code, length (two bytes), payload, ETX, check byte.
  * The check byte is the XOR of every byte from the command code to the end of the payload.
+ * An answer that no waiting request takes, such as one that comes after its request timed out, is
+ * handed to the listener set with setUnsolicitedListener, or dropped when there is none.
  */
 public class PD40Protocol
 {
@@ -37,6 +41,32 @@
 
 	/** The requests that wait for an answer, by command code: each gets an answer frame or an error. */
 	private final Map<Byte, BlockingQueue<Object>> waiting = new ConcurrentHashMap<Byte, BlockingQueue<Object>>();
+
+	/**
+	 * Receives the well-formed answer frames that no waiting request takes: answers under a code
+	 * with no waiting request, late answers whose request already gave up, and answers for a
+	 * request whose queue already holds an answer or an error.
+	 * It is called on the receiver thread and must return quickly, since no further frame is read
+	 * while it runs.
+	 */
+	public interface UnsolicitedListener
+	{
+		/**
+		 * @param code the command code of the frame
+		 * @param responseCode the response code of the frame
+		 * @param payload a copy of the payload, without framing
+		 */
+		void onUnsolicited(byte code, byte responseCode, byte[] payload);
+	}
+
+	/** Gets the frames no request takes; null drops them. */
+	private volatile UnsolicitedListener unsolicitedListener;
+
+	/** Sets the listener for frames that no request takes; null drops them again. */
+	public void setUnsolicitedListener(UnsolicitedListener listener)
+	{
+		unsolicitedListener = listener;
+	}
 
 	public void sendRecv(CmdType cmdType, byte[] req, PD40ResponseCode responseCode, byte[] resp) throws PaymentException
 	{
@@ -93,7 +123,10 @@
 		sendRecv(cmdType, req, responseCode, resp);
 	}
 
-	/** Reads one answer frame and hands it on; a broken frame fails every waiting request. */
+	/**
+	 * Reads one answer frame and hands it on; a broken frame fails every waiting request, and a
+	 * well-formed frame that no request takes goes to the unsolicited listener.
+	 */
 	void receive(InputStream input) throws IOException
 	{
 		DataInputStream in = new DataInputStream(input);
@@ -116,15 +149,38 @@
 			fail(PaymentResults.CONNECTION_ERROR);
 			return;
 		}
-		// An answer whose command code has no waiting request is read and dropped.
+		// An answer whose command code has no waiting request, or whose queue already holds an
+		// answer or an error, goes to the unsolicited listener.
 		BlockingQueue<Object> answer = waiting.get(header[0]);
-		if (answer != null)
-		{
-			// response code, then the payload
-			byte[] answerFrame = new byte[length + 1];
-			answerFrame[0] = header[1];
-			System.arraycopy(body, 0, answerFrame, 1, length);
-			answer.offer(answerFrame);
+		// response code, then the payload
+		byte[] answerFrame = new byte[length + 1];
+		answerFrame[0] = header[1];
+		System.arraycopy(body, 0, answerFrame, 1, length);
+		if (answer == null || !answer.offer(answerFrame))
+		{
+			unsolicited(header[0], header[1], body, length);
+		}
+	}
+
+	/** Hands a frame that no request takes to the listener, if one is set. */
+	private void unsolicited(byte code, byte responseCode, byte[] body, int length)
+	{
+		// Read once, so a listener cleared meanwhile is not called through null.
+		UnsolicitedListener listener = unsolicitedListener;
+		if (listener == null)
+		{
+			return;
+		}
+		// Only the payload: the ETX and check byte that follow it in body stay behind.
+		byte[] payload = new byte[length];
+		System.arraycopy(body, 0, payload, 0, length);
+		try
+		{
+			listener.onUnsolicited(code, responseCode, payload);
+		} catch (RuntimeException e)
+		{
+			// A failing listener must neither stop the receiver thread nor fail the waiting
+			// requests, so its error is dropped.
 		}
 	}
 
